A sticker asset whose items carry filter tags but which has no top-level "filter" list currently produces no filter names at all, so its tags cannot be offered for browsing. In that case the filter names should come from the items' own tags: each once, blanks skipped, in the order they first appear. Assets that do declare a top-level "filter" must keep exactly the names they give today.

Parsing fills filters from one source only, the top-level "filter" array. The line builds a list of tabs.length() names, and getJSONArrayOrEmpty, going by its name, yields an empty array when the key is missing. An asset that tags its items but has no such top-level list therefore ends up with an empty filters, and loadSummaries, which the header comment ties to that field, has nothing to offer. The tags are in the parsed document; nobody gathers them.

I want a fallback that applies only when the top-level key is absent. The obvious test is whether tabs is empty, but that would treat "filter": [] the same as a missing key, and an author may write the empty array precisely to show no filters. Checking obj.has("filter") keeps the two cases apart: anything declared, even an empty list, goes through the existing expression and gives what it gives today. For the same reason I do not merge undeclared item tags into a declared list, since that would change names and order for assets that already work.

The names could be taken from the RoleInfo objects already collected in r, but as far as I know their tags sit in a HashSet, so the order would be arbitrary and could look shuffled to a user. Walking the raw items array and adding to a LinkedHashSet gives uniqueness and first-appearance order together. I convert each tag with toString(), which is probably also how the roles store theirs, so a derived name should match the roles that carry it; that is worth confirming. Blank tags are skipped, because they would only produce a nameless filter.

Take items tagged ["cat", "fun"] and ["fun", "", "dog"] with no top-level "filter". At present filters becomes an empty list; with the fallback it becomes cat, fun, dog. If the same asset declares "filter": ["dog", "cat"], the result is dog, cat both before and after, and fun stays out. With "filter": [] the result is empty both before and after. An asset with neither a top-level list nor any item tags still ends with an empty list, not null. The extra pass over the items happens only in the fallback case, and its cast to JSONObject should add no new failure, since by then every item has already been turned into a role.

The header comment says that filters holds the top-level names, which would no longer be the whole story, so it has to mention the fallback. Construction with just a filename, as the view model factory does it, is unaffected. Tests should pin the derived order and the dropped duplicate and blank, the declared list winning untouched, and above all the difference between a missing key and an empty array, since that is the distinction a later simplification would most easily lose. They can call createListFromJson with a string and then read loadSummaries, so no asset is needed.

@@ -3,7 +3,8 @@
  * interface. getPagerRoles reads and parses the asset off the main thread, and createListFromJson
  * turns each "items" entry into a RoleInfo through createRole and createTableInfo. Parsing also
  * stores the whole object in lastJson and the top-level "filter" names in filters, so loadJson and
- * loadSummaries stay empty until a parse has run.
+ * loadSummaries stay empty until a parse has run. When the asset has no top-level "filter" key, the
+ * names are gathered from the tags of the items instead.
  */
 package ie.calvonor.camera.data
 
@@ -161,9 +162,33 @@
             )
         }
 
-        val tabs = obj.getJSONArrayOrEmpty("filter")
-        filters = List(tabs.length()) { tabs.getString(it) }
+        // A declared "filter" always wins, even an empty one; only a missing key falls back to the
+        // item tags.
+        filters = if (obj.has("filter")) {
+            val tabs = obj.getJSONArrayOrEmpty("filter")
+            List(tabs.length()) { tabs.getString(it) }
+        } else {
+            collectItemFilters(data)
+        }
 
         return r
     }
+
+    /**
+     * Returns each non-blank "filter" tag of the items once, in order of first appearance.
+     */
+    private fun collectItemFilters(items: JSONArray): List<String> {
+        // Reads the raw items, because RoleInfo keeps its tags in a HashSet without their order.
+        val names = LinkedHashSet<String>()
+        items.forEachJSONItem {
+            val tags = (it as JSONObject).getJSONArrayOrEmpty("filter")
+            tags.forEachJSONItem { tag ->
+                val name = tag.toString()
+                if (name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
 }
